The recent-corpus list cannot actually be used in batch-choice mode. The fragment accepts a choice mode through setModel but discards it, getModel always answers 0, and a tap in choice mode still opens the corpus instead of ticking it. Resetting the view state does nothing, so ticks can survive into normal browsing. A pull-to-refresh during selection also loses the user's ticks. The fragment should remember the mode it is given and report it back. In that mode a tap should toggle the tapped entry, ticks should survive a refresh, and leaving the mode or resetting should clear them.

Today the fragment only half takes part in the choice-mode protocol that CorpusView defines. setModel(int choiceModel) runs the Titan and MagiRain checks and then ends, so the value is never kept. getModel falls through to a fixed return 0. The selection side is already partly built. getSelectNum counts the entries whose isChecked is true, and batChoiceState checks or unchecks all of them. But the fragment itself never ticks a single entry, because onItemSelected forwards every tap that passes its guards to presenter.onItemClicked(null, child, position, 0) and then reports it through act.

The cause is simply that the fragment keeps no state for the mode. Whatever asks for choice mode, probably the host page's edit action through the presenter, gets no effect in this list. resetViewState is also an empty callback, although its name says it should bring the page back to its neutral look. After a batch operation is abandoned, the ticks that batChoiceState(true) set stay on the entities.

My plan is to keep the mode in a field, return it from getModel, and make the tap and reset paths respect it. To avoid guessing the values the presenter uses for each mode, I only rely on what the code already shows: 0 is what getModel has always reported, so 0 must be the plain browsing mode. I add a MODEL_NORMAL constant with that value. Any other value passed to setModel counts as batch-choice mode, and a small isChoiceModel helper answers that question in one place. This stays correct whatever non-zero value the caller uses for choice mode.

One option is to keep forwarding taps to the presenter in choice mode and let it toggle the entry. I decide against that. The presenter's onItemClicked is given a null book item and a fixed 0, and it is built around opening things. I can't be sure it has a choice branch. If it has one, letting both sides toggle would flip the tick twice. So in choice mode onItemSelected ticks or unticks corpusList.get(position) itself, redraws that one row through the fragment's own null-checked notifyItemChanged, and returns. It does not call the presenter and does not call act, because nothing is being viewed. The existing guard position >= corpusList.size() stays in front of the new branch, so a stale position still returns early.

I put the choice branch before the ClickUtils.isFastClick check. That throttle exists to stop a double open of the same corpus. Ticking several entries in quick succession is normal selection, and dropping those taps would feel broken. Outside choice mode the order is unchanged: fast-click check, presenter, then act.

Leaving the mode needs to clear the ticks. I add a clearCheckedState helper that unchecks every entry and then calls notifyDataChange. That method already skips the redraw when the adapter does not exist yet. setModel remembers whether the fragment was in choice mode, stores the new value, and calls the helper when it moves from choice mode back to MODEL_NORMAL. For any other change it only redraws, so the rows can show or hide their check boxes. resetViewState sets the mode back to MODEL_NORMAL and calls the same helper. Both new helpers follow the file's pattern of a Titan hook and a MagiRain check, using the next free indexes 1048605 and 1048606. setModel and resetViewState gain a return after doElseIfBody, as the methods with real bodies already do, so an intercepted call does not also run the local body.

Refresh is the subtle case. refreshAdapterData clears corpusList and adds every element of the incoming list. The incoming elements are most likely fresh objects from a new load, so any tick held on the old objects disappears. In choice mode I collect the mPckId of every checked entry before the clear. After the refill, I set each new entry's checked state by whether its mPckId is in that set. I use mPckId because onItemSelected already treats it as the entry's identity when reporting through act. I keep the ids in a Set<Object>, so the code works whatever the field's declared type is. Outside choice mode nothing is collected or rewritten, and the refreshed entries keep whatever state they arrive with, which is the current behaviour. The list is still refilled in place, so the adapter keeps sharing the same list object and the comment about 3 old entries plus a 2-entry result leaving those 2 entries stays true.

One edge case: entries whose mPckId is null all share the same key. If one of them was ticked, all of them come back ticked after a refresh. I accept that, because an entry without an id cannot be matched reliably in any way. In choice mode an element of the wrong type or a null element fails inside the existing try and is printed and swallowed, since the new loops run inside that same try.

Before initViews, setModel and resetViewState are safe. corpusList starts as an empty ArrayList, so clearing the ticks iterates nothing, and notifyDataChange ignores the missing adapter. The static accessors getRecyclerView and getPresenter, which the refresh and load-more listeners use, are untouched. So is the no-argument constructor that the recent-read activity calls.

Here is a concrete case. Take three entries A, B and C, call setModel(1), and tap position 1. Today getModel still returns 0, presenter.onItemClicked(null, child, 1, 0) runs, act is sent with B's mPckId, and getSelectNum stays 0. With the change, getModel returns 1, B becomes checked, row 1 is redrawn, neither the presenter nor act is called, and getSelectNum returns 1. A second tap on position 1 unticks B again.

Now take that state and let a refresh deliver two new objects, B' with B's id and D. Today B' keeps whatever it arrives with, probably unchecked, so the selection quietly drops to 0. With the change, B' is checked, D is not, and getSelectNum returns 1. If setModel(0) or resetViewState follows, both entries end unchecked, getModel returns 0, and taps open corpora again.

batChoiceState keeps its current contract of changing ticks without redrawing, because its comment tells callers to call notifyDataChange themselves. getSelectNum and hasData need no change. I also update the class comment and the comments in setModel, getModel and resetViewState, which currently describe setModel and resetViewState as empty and the mode as always 0.

A test should pin down several things. getModel must return exactly the value given to setModel. A tap in a non-zero mode must toggle the entry without reaching presenter.onItemClicked. A tap at a position equal to the list size must still do nothing. Switching from a non-zero mode to 0 must leave getSelectNum at 0. resetViewState must restore mode 0 with no ticks. A refresh in choice mode must keep ticks by mPckId. A refresh in mode 0 must leave the new entries as delivered.

@@ -6,7 +6,9 @@
  * setHasMoreDate and showEmptyView. corpusList is the shared state: refreshing replaces its
  * contents in place, and selection, counting and click handling read it. Every method first passes
  * through a Titan hook held in $ic and a MagiRain check, either of which can take over the call
- * before the local body runs.
+ * before the local body runs. The fragment also keeps the choice mode the presenter sets: in
+ * batch-choice mode a tap ticks the entry instead of opening it, ticks survive a refresh by
+ * mPckId, and leaving the mode or resetting the view clears them.
  */
 package com.baidu.chengpian.mydocument.find.fragment.recent;
 
@@ -37,7 +39,9 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment acts both as the CorpusView the presenter reports to and as the adapter's
@@ -63,6 +67,16 @@
      */
     public List<CorpusHistoryEntity> corpusList = new ArrayList<>();
     public MyCorpusListAdapter adapter;
+    /**
+     * Mode value for plain browsing; it is what getModel has always reported. Any other value
+     * passed to setModel is treated as batch-choice mode.
+     */
+    public static final int MODEL_NORMAL = 0;
+    /**
+     * Current choice mode as last passed to setModel; MODEL_NORMAL until then and again after
+     * resetViewState.
+     */
+    public int choiceModel = MODEL_NORMAL;
 
     public CorpusFragment() {
         super();
@@ -144,8 +158,27 @@
 
                 // Clearing and refilling keeps the list object the adapter already holds; for
                 // example, 3 old entries plus a 2-entry result leave exactly those 2 entries.
+                // In batch-choice mode the refreshed entries are usually new objects, so the ticks
+                // are remembered by mPckId before the list is refilled.
+                Set<Object> checkedIds = new HashSet<>();
+                boolean keepChecks = isChoiceModel();
+                if (keepChecks) {
+                    for (CorpusHistoryEntity bookItem : corpusList) {
+                        if (bookItem.isChecked()) {
+                            checkedIds.add(bookItem.mPckId);
+                        }
+                    }
+                }
+
                 corpusList.clear();
                 corpusList.addAll(historyList);
+
+                // Outside batch-choice mode the new entries keep the state they arrive with.
+                if (keepChecks) {
+                    for (CorpusHistoryEntity bookItem : corpusList) {
+                        bookItem.setChecked(checkedIds.contains(bookItem.mPckId));
+                    }
+                }
                 adapter.setCorpusData(corpusList);
                 adapter.notifyDataSetChanged();
 
@@ -161,12 +194,21 @@
     @Override
     public void setModel(int choiceModel) {
         Interceptable interceptable = $ic;
-        // Hook and MagiRain checks only; this fragment keeps no choice mode of its own, so
-        // getModel keeps returning 0.
+        // The mode is kept so getModel reports it back and taps follow it.
         if (interceptable == null || interceptable.invokeI(1048579, this, choiceModel) == null) {
             if (MagiRain.interceptMethod(this, new Object[]{choiceModel},
                     "com/baidu/chengpian/mydocument/find/fragment/recent/CorpusFragment", "setModel", "V", "I")) {
                 MagiRain.doElseIfBody();
+                return;
+            }
+            boolean wasChoice = isChoiceModel();
+            this.choiceModel = choiceModel;
+            // Leaving batch-choice mode drops every tick so normal browsing starts clean; any
+            // other change only redraws so the rows can follow the new mode.
+            if (wasChoice && !isChoiceModel()) {
+                clearCheckedState();
+            } else {
+                notifyDataChange();
             }
         }
     }
@@ -257,6 +299,16 @@
             // Guards against a stale position. With 5 entries, position 5 returns here because
             // valid indexes run from 0 to 4.
             if (position >= corpusList.size()) {
+                return;
+            }
+
+            // In batch-choice mode a tap ticks or unticks the entry instead of opening it; the
+            // fast-click guard is skipped so quick successive ticks are not dropped, and nothing
+            // is reported through act because no corpus is viewed.
+            if (isChoiceModel()) {
+                CorpusHistoryEntity bookItem = corpusList.get(position);
+                bookItem.setChecked(!bookItem.isChecked());
+                notifyItemChanged(position);
                 return;
             }
 
@@ -395,8 +447,9 @@
                 "com/baidu/chengpian/mydocument/find/fragment/recent/CorpusFragment", "getModel", "I", "")) {
             return (Integer) MagiRain.doReturnElseIfBody();
         }
-        // Once neither hook stage takes over, the mode is always 0.
-        return 0;
+        // Once neither hook stage takes over, the mode is the one last given to setModel, or
+        // MODEL_NORMAL if none was given or the view state was reset.
+        return choiceModel;
     }
 
     @Override
@@ -516,12 +569,16 @@
     @Override
     public void resetViewState() {
         Interceptable interceptable = $ic;
-        // Resetting view state likewise has no local body.
+        // Resetting returns to normal browsing and clears every tick, so no stale selection
+        // survives into the next use of the page.
         if (interceptable == null || interceptable.invokeV(1048597, this) == null) {
             if (MagiRain.interceptMethod(this, new Object[0],
                     "com/baidu/chengpian/mydocument/find/fragment/recent/CorpusFragment", "resetViewState", "V", "")) {
                 MagiRain.doElseIfBody();
-            }
+                return;
+            }
+            choiceModel = MODEL_NORMAL;
+            clearCheckedState();
         }
     }
 
@@ -561,6 +618,46 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Whether the fragment is in batch-choice mode, that is, whether setModel last received a
+     * value other than MODEL_NORMAL.
+     */
+    public boolean isChoiceModel() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048605, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "com/baidu/chengpian/mydocument/find/fragment/recent/CorpusFragment", "isChoiceModel", "Z", "")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        return choiceModel != MODEL_NORMAL;
+    }
+
+    /**
+     * Unchecks every entry and redraws the list; used when batch-choice mode ends. Safe before
+     * initViews, since the list starts empty and notifyDataChange ignores a missing adapter.
+     */
+    public void clearCheckedState() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048606, this) == null) {
+            if (MagiRain.interceptMethod(this, new Object[0],
+                    "com/baidu/chengpian/mydocument/find/fragment/recent/CorpusFragment", "clearCheckedState", "V", "")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
+            if (corpusList != null) {
+                for (CorpusHistoryEntity bookItem : corpusList) {
+                    bookItem.setChecked(false);
+                }
+            }
+            notifyDataChange();
+        }
     }
 
     /**
